The theme screen forgets what the user was doing whenever it is rebuilt, for example on rotation or when the system reclaims it while the image picker or cropper is in front. An open color or background panel disappears. A background the user just cropped is silently dropped because the background panel no longer exists when the crop result arrives. An "OK" result already reported to the caller is lost too. The open panel and the reported result should survive the rebuild, and a finished crop should always become the background.

Today the activity keeps its panel state only in memory. A click on one of the four holders builds a ThemeColorPicker or a BackgroundPicker, adds its root to contentHolder and makes the holder visible. The background case also stores the picker in the backgroundPicker field. Nothing records which panel is open in a form that outlives the instance, and there is no onSaveInstanceState. After a configuration change or a process-level teardown, onCreate inflates the layout again. contentHolder probably starts hidden there, and backgroundPicker is null.

The worst consequence is in the crop flow. The background panel starts the image chooser, and the result with request code 147 launches the cropper with request code 203. While the cropper is in front, the theme activity is a prime candidate for being destroyed. When it comes back, onActivityResult for 203 checks backgroundPicker != null && contentHolder.getVisibility() == View.VISIBLE. In a rebuilt instance that check fails. The cropped file has already been written to files/background, but slot 0 is never replaced and the background id never changes. The user's crop vanishes without a message.

The second consequence concerns the result. The activity reports RESULT_OK to its caller in two ways. The static themeChanged flag carries it across the recreate() the spinner triggers, and onBackPressed sets it when a panel is closed. A result set with setResult lives in the activity instance, so a rotation after closing a panel resets it to the platform default. The caller then never learns that colors changed. Only the recreate() paths of the spinner and the color pickers are protected, and only because they use a static.

The fix has one idea at its core. I remember which panel is open as a small integer and keep it in the saved instance state. I also remember that RESULT_OK has been reported. I add int constants for no panel, the primary colors panel, the text colors panel, the background panel and the border color panel, plus two bundle keys. An openPanel field holds the current value, and a resultChanged field records that the result was reported.

Opening a panel moves out of onClick into a public showPanel(int). onClick becomes a plain mapping from view id to panel constant. showPanel builds exactly what onClick builds today: the same color arrays in the same order, the same ThemeColorPicker modes 1, 2 and 3, and the same BackgroundPicker stored in backgroundPicker. It then sets openPanel and shows the holder. An unknown value, or the no-panel value, returns without touching the holder. That is what restoring an instance with nothing open needs. Keeping the construction in one place means a click and a restore cannot drift apart.

I considered an alternative: keeping the spinner's trick of a static flag for the open panel as well. A static survives recreate() but not process death, and process death is exactly the case that loses the crop. It would also leak state between unrelated launches of the screen. The saved-instance Bundle is the platform's mechanism for this, so I use it. It survives both rotation and a reclaimed process.

hideContentHolder already clears backgroundPicker. It now also resets openPanel, so every way of closing a panel forgets it. That covers back, and the color pickers that call activity.hideContentHolder() before they possibly call activity.recreate(). After a theme change from the color picker, the rebuilt instance therefore comes up with no panel, as it does today. In onSaveInstanceState I write openPanel only when contentHolder is actually visible. As a second guard, a panel that was hidden some other way is not resurrected. I also write resultChanged. I declare the method public, which is valid whether the base class leaves it protected or has widened it.

Every place that reports success now calls a small markChanged helper. The helper sets resultChanged and calls setResult(RESULT_OK). It replaces the direct setResult calls in the themeChanged block of onCreate and in onBackPressed. In onCreate, right after contentHolder is looked up, a non-null savedInstanceState is read back. If the result had been reported, markChanged runs again. Then showPanel runs with the stored panel. The themeChanged block runs later and may call markChanged a second time, which is harmless.

Ordering matters for the crop case. Android delivers onActivityResult after onCreate and onStart of the rebuilt instance. By the time the 203 result arrives, the background panel has been rebuilt and backgroundPicker is set again. The existing branch then works unchanged: it replaces slot 0 with id -1, moves the selection and loads both previews.

I still add a fallback for an OK crop result when no background panel is open. It should be rare now, but the file has already been written and the user clearly chose it. The fallback stores -1 as the background id, refreshes the previews through updateBackgroundPreview and marks the result. Slot 0 is built with id -1 for the cropped file. onBackPressed already calls updateBackgroundPreview after such a selection, so the loader probably handles id -1 already. That remains to be confirmed against ImageLoader. The 204 error branch and the way result is read stay as they are.

An example shows the difference. Say the saved background id is 3. The user opens the background panel, picks a photo, and the activity is destroyed while the cropper is showing. With the present lines the rebuilt instance has backgroundPicker null, the 203 OK branch does nothing, and the id stays 3. With the new lines the bundle holds the background panel value 3. onCreate reopens the background panel, and the crop result sets slot 0 to id -1. setBackgroundImageId(-1) is stored, and the row at the old position and row 0 are notified.

A second example follows the result path. The user opens the text colors panel, presses back, which marks RESULT_OK, and then rotates the device. Today the new instance never calls setResult, because themeChanged is false. The caller receives the default canceled result. With the new lines resultChanged is true in the bundle, markChanged runs in the new onCreate, and the caller receives RESULT_OK.

There are edge cases. A restored color panel starts from the colors saved in themeColors, not from unsaved slider positions inside the old picker. That is acceptable, and I note it in the showPanel documentation. The spinner's recreate() also goes through saved state. If a panel somehow were open at that moment, it would reopen, which is consistent. The delayed showAds runnable and the themeChanged static keep their behaviour. BackgroundPicker refers to the activity through its themeActivity field. The restored picker is built in onCreate after the preview views exist, so it sees the same state a clicked one does.

A test should pin down a few things. Recreating the activity with each panel open brings the same panel back, and closing it first brings none back. A 203 OK result delivered to a freshly recreated instance moves the background id to -1. A RESULT_OK set before a rotation is still the result after it. Clicks on the four holders must still open the same pickers with the same modes and color arrays as before.

@@ -54,6 +54,22 @@
     public static boolean themeChanged = false;
     public BackgroundPicker backgroundPicker;
 
+    // Panels that can be open in the content holder
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_PRIMARY_COLORS = 1;
+    public static final int PANEL_TEXT_COLORS = 2;
+    public static final int PANEL_BACKGROUND = 3;
+    public static final int PANEL_BORDER_COLOR = 4;
+
+    // Keys for the saved instance state
+    private static final String STATE_OPEN_PANEL = "theme_open_panel";
+    private static final String STATE_RESULT_CHANGED = "theme_result_changed";
+
+    // The panel currently shown in the content holder, PANEL_NONE when it is hidden
+    public int openPanel = PANEL_NONE;
+    // Whether RESULT_OK has been reported to the caller, kept so a rebuilt instance reports it too
+    public boolean resultChanged = false;
+
     // Images
     public ImageView backgroundImageView;
     public ImageView backgroundColorSmallView;
@@ -149,6 +165,17 @@
         // actions panel
         contentHolder = (LinearLayout) findViewById(R.id.content_holder);
 
+        // restore the panel and the result of an instance that was destroyed, for example on
+        // rotation or while the image picker or the cropper was in front
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false))
+                markChanged();
+            // The background panel has to exist again before a pending crop result is delivered
+            // to onActivityResult, which happens after onCreate.
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+
         // set status bar color on lollipop
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // let the window draw the status bar background
@@ -161,7 +188,7 @@
             // themeChanged is static, so it survives recreate() from the spinner listener. The
             // rebuilt instance reports RESULT_OK to its caller and then clears the flag so it is
             // reported only once.
-            setResult(RESULT_OK);
+            markChanged();
             themeChanged = false;
         }
 
@@ -195,6 +222,22 @@
 
 
     /**
+     * Saves the open panel and whether RESULT_OK was reported, so that onCreate can restore both
+     * when the activity is rebuilt.
+     *
+     * @param outState the bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is still on screen is saved.
+        outState.putInt(STATE_OPEN_PANEL, contentHolder.getVisibility() == View.VISIBLE ? openPanel : PANEL_NONE);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+
+    /**
      * Method is a listener that is called when a view is clicked on or selected.
      *
      * @param v The view that was clicked.
@@ -206,6 +249,39 @@
         {
             // Theme color selector
             case R.id.primary_color_holder:
+                showPanel(PANEL_PRIMARY_COLORS);
+                break;
+            case R.id.text_color_holder:
+                showPanel(PANEL_TEXT_COLORS);
+                break;
+
+            // Show the first holder for background picker and selections
+            case R.id.holder:
+                showPanel(PANEL_BACKGROUND);
+                break;
+
+            // Holder to get border color
+            case R.id.holder2:
+                showPanel(PANEL_BORDER_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Opens one of the customization panels in the content holder and remembers which one is
+     * open, so that it can be shown again when the activity is rebuilt.
+     * A color panel always starts from the colors that are currently saved.
+     *
+     * @param panel the panel to show; PANEL_NONE or an unknown value shows nothing
+     */
+    public void showPanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_PRIMARY_COLORS:
                 {
                     // Picker type 1 takes the primary, accent and app bar text colors, in that
                     // order.
@@ -215,10 +291,9 @@
                     colorTypes[2] = themeColors.whiteColor;
                     ThemeColorPicker primaryColorPicker = new ThemeColorPicker(this, contentHolder, 1, colorTypes);
                     contentHolder.addView(primaryColorPicker.root);
-                    contentHolder.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.text_color_holder:
+                }
+                break;
+            case PANEL_TEXT_COLORS:
                 {
                     // Picker type 2 takes the primary text, secondary text and player background
                     // colors, in that order.
@@ -228,31 +303,28 @@
                     colorTypes[2] = themeColors.transparentColor;
                     ThemeColorPicker textColorPicker = new ThemeColorPicker(this, contentHolder, 2, colorTypes);
                     contentHolder.addView(textColorPicker.root);
-                    contentHolder.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Show the first holder for background picker and selections
-            case R.id.holder:
+                }
+                break;
+            case PANEL_BACKGROUND:
                 // The picker is kept in a field so that onBackPressed and the crop result can tell
                 // that the background panel is open.
                 backgroundPicker = new BackgroundPicker(this, contentHolder);
                 contentHolder.addView(backgroundPicker.rootView);
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-
-            // Holder to get border color
-            case R.id.holder2:
-                // Picker type 3 takes a single value, the border color.
-                int colorStuff[] = new int[1];
-                colorStuff[0] = themeColors.borderColor;
-                ThemeColorPicker borderColorPicker = new ThemeColorPicker(this, contentHolder, 3, colorStuff);
-                contentHolder.addView(borderColorPicker.root);
-                contentHolder.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_BORDER_COLOR:
+                {
+                    // Picker type 3 takes a single value, the border color.
+                    int colorStuff[] = new int[1];
+                    colorStuff[0] = themeColors.borderColor;
+                    ThemeColorPicker borderColorPicker = new ThemeColorPicker(this, contentHolder, 3, colorStuff);
+                    contentHolder.addView(borderColorPicker.root);
+                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        openPanel = panel;
+        contentHolder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,7 +352,7 @@
             if (backgroundPicker != null)
                 updateBackgroundPreview();
             hideContentHolder();
-            setResult(RESULT_OK);
+            markChanged();
         }
         else
             getOnBackPressedDispatcher().onBackPressed();
@@ -373,6 +445,14 @@
                     picker.backgroundImage.setImageDrawable(BitmapDrawable.createFromPath(picker.matrices.get(0).filePath));
                     picker.backgroundImagePreview.setImageDrawable(BitmapDrawable.createFromPath(picker.matrices.get(0).filePath));
                 }
+                else
+                {
+                    // The background panel is not open, but the cropped file has been written, so
+                    // it is still applied as the background (id -1) and shown in the previews.
+                    ThemeSettings.getInstance().setBackgroundImageId(-1);
+                    updateBackgroundPreview();
+                    markChanged();
+                }
             }
             else if (resultCode == 204)
             {
@@ -392,8 +472,20 @@
         contentHolder.setVisibility(View.GONE);
         contentHolder.removeAllViews();
         // Clearing the picker tells onBackPressed and onActivityResult that no background panel is
-        // open.
+        // open, and clearing the open panel keeps a rebuilt activity from showing it again.
         backgroundPicker = null;
+        openPanel = PANEL_NONE;
+    }
+
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it, so that an activity rebuilt from its
+     * saved state reports it as well.
+     */
+    public void markChanged()
+    {
+        resultChanged = true;
+        setResult(RESULT_OK);
     }
 
     public final void updateBackgroundPreview()
